Condition and event plugins can check a multi-select setting against only one value at a time. Some updates carry several values at once, such as a list of labels, and each subclass then has to write its own loop and repeat the null rules. The base class should offer a check that passes when any of an update's values is among the user's selected options. It should follow the same null rules as the existing single-value check.

Today the base class answers one question about multi-select settings: is this single value among the selected options? `isMultiSelectOptionMatch(ArrayList<String>, String)` returns true for a null value. Otherwise it returns false when nothing is selected, and it checks `contains` when something is. The `int settingId` overload reads the selection with `getTaskerValueArrayList` and delegates. Nothing handles an update that carries a collection of values. A subclass has to loop over them itself and decide on its own what a null or empty collection means. That is exactly where subclasses would drift apart.

I want a companion check that passes when at least one value in a collection matches. It should come in the same two shapes, one taking a setting id and one taking an already-read selection list. I'm naming it `isAnyMultiSelectOptionMatch` instead of overloading `isMultiSelectOptionMatch`. Adding `(int, Collection<String>)` next to `(int, String)` would make any existing call that passes a literal `null` as the value ambiguous, and that call would stop compiling. A separate name keeps every current caller untouched. The parameter is a `Collection<String>` rather than an `ArrayList`, so sets and other lists can be passed directly. That needs a `java.util.Collection` import next to the existing `ArrayList` and `HashMap` imports.

For the semantics, I delegate each element to the existing single-value method and return true on the first match. That gives the same rules without restating them. A null collection means "nothing to filter on" and matches, just as a null single value does. An empty collection has no value that could match, so it returns false. A null element inside the collection counts as a match, because that is what the single-value method says about null. When the selection itself is null and the collection has any non-null values, the result is false, which again mirrors the single-value check. The `settingId` overload reads the selection only once, before the loop, so the stored value is not read again for every element.

Two examples, with a selection of ["a", "b"]. For values ["c", "b"], the existing method has to be called twice, giving false for "c" and true for "b", and the caller combines the results. The new method returns true directly, stopping at "b". For values ["c"], the new method returns false. For an empty list it returns false. For null it returns true. If the selection is null, values ["a"] give false.

Nothing existing changes behaviour, so the other plugins' code paths stay as they are. A test should pin down all of these outcomes: a null collection, an empty collection, a null selection, a collection containing a null element, and a mixed collection where only the last element matches. The last case shows the loop does not stop at the first miss.

@@ -15,6 +15,7 @@
 import com.fenvolia.common8.LastReceivedUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class IntentTaskerConditionPlugin extends IntentTaskerPlugin {
@@ -123,6 +124,28 @@
 			return true;
 		if (selectedOptions != null) {
 			return selectedOptions.contains(value);
+		}
+		return false;
+	}
+
+	public boolean isAnyMultiSelectOptionMatch(int settingId,
+			Collection<String> values) {
+		return isAnyMultiSelectOptionMatch(
+				getTaskerValueArrayList(settingId), values);
+	}
+
+	/**
+	 * Same rules as isMultiSelectOptionMatch, for an update that carries several values: a null
+	 * collection matches any selection, otherwise at least one of the values has to match, so an
+	 * empty collection matches nothing.
+	 */
+	public boolean isAnyMultiSelectOptionMatch(
+			ArrayList<String> selectedOptions, Collection<String> values) {
+		if (values == null)
+			return true;
+		for (String value : values) {
+			if (isMultiSelectOptionMatch(selectedOptions, value))
+				return true;
 		}
 		return false;
 	}
